A suspended chain of continuation frames can only be inspected one frame at a time. `toString` and `getStackTraceElement` describe only the frame they are called on. Anyone who wants to know where a coroutine is parked, or how deep its chain runs, has to follow `getCallerFrame` by hand and handle frames that report no element. A chain that is wrongly linked back on itself would make such a hand-written loop hang.

The continuation base class should offer this directly:
- the stack trace elements of the whole caller chain, innermost frame first;
- the number of frames in the chain.

Neither should loop forever on a malformed chain.

The class already models the chain. Each instance keeps the continuation it resumes when it finishes. `getCallerFrame` exposes that completion as a `CoroutineStackFrame`, or null when the completion is not a frame at all. `getStackTraceElement` asks `StackTraceUtil.createStackTraceElement(this)` for an element describing this frame alone. `toString` prints "Continuation at " followed by that element, or by the class name when the element is null.

So the information for a full coroutine stack trace is there, but only one frame is described at a time. The `resumeWith` loop walks the chain upward on every completion. Nothing lets an observer make the same walk without writing the loop again in every diagnostic tool.

I want two public methods on the base class. The first returns the stack trace elements of this frame and every caller frame above it, innermost first, as a `StackTraceElement[]`. That matches the shape of a thread stack trace, so it can be printed or attached to a `Throwable` with standard library calls. The second returns the number of frames in the chain. Both rest on one private walk, so they cannot disagree about where the chain ends.

The walk starts at `this` and follows `getCallerFrame` through the `CoroutineStackFrame` interface, not through the `completion` field. That matters when the completion is a `CoroutineStackFrame` but not a `BaseContinuationImpl`, such as a scope or wrapper continuation written elsewhere. Such a frame still has a meaningful caller and a meaningful element, and the interface declares both `getCallerFrame` and `getStackTraceElement`.

`resumeWith` uses `instanceof BaseContinuationImpl` because it can only unroll the invokeSuspend loop for its own subclasses. A diagnostic walk has no such restriction. Following only `BaseContinuationImpl` would cut the trace short at the first foreign frame. The walk stops when `getCallerFrame` returns null, which for this class happens as soon as the completion is not a `CoroutineStackFrame`.

I do not reuse the `toString` text per frame. It substitutes the class name when the element is missing, and that is a display choice, not a stack element. The array should hold real `StackTraceElement` objects only. Frames whose `getStackTraceElement` returns null are skipped in the array. They still count in the depth, because the depth describes the chain, not the printable part of it.

A properly built chain cannot loop: each frame's completion is created before the frame itself. A subclass with a wrong `getCallerFrame` override, or a foreign frame that points back down, could still close a cycle. A plain while loop would then never return, and a diagnostic call that hangs is worse than none.

I track visited frames in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk ends at the first frame it has already seen. Identity is the right notion here: frames are distinct objects, and a subclass might override `equals` in a way that would merge two real frames. The cost is one set entry per frame, which is negligible for something called for diagnostics.

A concrete case is a chain A → B → C. A and B are subclasses of this class, and C is a top-level completion that is not a `CoroutineStackFrame`. Today, calling `toString` on A yields "Continuation at " plus A's element only. The caller has to call `getCallerFrame` on A to reach B, then again on B, and get null because C is not a frame. After the change, `getCoroutineDepth` on A returns 2. `getCoroutineStackTrace` on A returns a two-element array with A's element first and B's second, provided both elements are non-null. Called on B, they give 1 and an array with B's element alone.

A second case: A's element is null because the stack trace helper finds nothing for that class, and B's element exists. The depth on A is still 2, and the array holds only B's element. For the cycle case, suppose a frame X whose caller is Y and whose caller is X again. The walk collects X and Y, sees X a second time, stops, and reports a depth of 2 instead of spinning.

Outside the new members, everything stays as it is:
- `resumeWith` keeps its loop, its suspension check and its `releaseIntercepted` calls.
- `getCallerFrame` keeps its body and only gains documentation.
- `getStackTraceElement` keeps its body and only gains documentation.
- `toString` keeps its exact output, since tools may match the "Continuation at " prefix.

The existing subclasses, `ContinuationImpl` and `RestrictedContinuationImpl`, inherit the new public methods without any change of their own. `StackTraceUtil.createStackTraceElement` keeps receiving the same frame argument. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports join the existing `java.io.Serializable` one. The header comment and the class Javadoc get a sentence saying the chain can be described as a whole, so their account of the class stays complete.

A test should cover:
- a three-frame chain of small anonymous subclasses over a plain top-level `Continuation`, asserting the depth and the order of the elements;
- a frame that overrides `getStackTraceElement` to return null, asserting it is missing from the array but still counted in the depth;
- a frame whose `getCallerFrame` override points back to an earlier frame, asserting the calls return with the expected finite depth;
- that `toString` on the innermost frame is unchanged.

@@ -3,11 +3,18 @@
  * finishes. resumeWith runs a frame's invokeSuspend and returns if the frame suspends again.
  * Otherwise it passes the value, or the wrapped exception, to the caller frame, looping up the
  * chain instead of recursing. Subclasses supply invokeSuspend and may override create2 and
- * releaseIntercepted.
+ * releaseIntercepted. The whole chain above a frame can also be described at once, as stack
+ * trace elements or as a depth, for diagnostics.
  */
 package coroutines.internal;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +31,8 @@
 
 /**
  * Base class for all coroutines implementations.
+ * Each instance is also one frame of a caller chain, which can be inspected as a whole through
+ * {@link #getCoroutineStackTrace()} and {@link #getCoroutineDepth()}.
  */
 public abstract class BaseContinuationImpl
 	implements Continuation<Object>, CoroutineStackFrame, Serializable
@@ -54,10 +63,31 @@
 		return completion;
 	}
 
+	/**
+	 * Returns the completion as a stack frame, or null when the completion is not a frame and
+	 * this frame is therefore the last one of the chain.
+	 */
 	@Override
 	public CoroutineStackFrame getCallerFrame() {
 		Continuation<Object> lCompl = completion;
 		return lCompl instanceof CoroutineStackFrame ? (CoroutineStackFrame)lCompl : null;
+	}
+
+	/**
+	 * Returns the frames of the chain, starting with this one and following each caller frame
+	 * until a frame has no caller. A frame seen twice ends the walk, so a malformed chain that
+	 * loops back on itself cannot hang the caller.
+	 */
+	private List<CoroutineStackFrame> collectFrames() {
+		List<CoroutineStackFrame> frames = new ArrayList<CoroutineStackFrame>();
+		Set<CoroutineStackFrame> seen =
+			Collections.newSetFromMap(new IdentityHashMap<CoroutineStackFrame, Boolean>());
+		CoroutineStackFrame frame = this;
+		while (frame != null && seen.add(frame)) {
+			frames.add(frame);
+			frame = frame.getCallerFrame();
+		}
+		return frames;
 	}
 
 	@Override
@@ -98,8 +128,33 @@
 		while (true);
 	}
 
+	/**
+	 * Returns the stack trace element describing this frame alone, or null if none is available.
+	 */
 	public StackTraceElement getStackTraceElement() {
 		return StackTraceUtil.createStackTraceElement(this);
+	}
+
+	/**
+	 * Returns the number of frames from this one up to the last caller frame, this one included.
+	 * Frames without a stack trace element are counted as well.
+	 */
+	public int getCoroutineDepth() {
+		return collectFrames().size();
+	}
+
+	/**
+	 * Returns one stack trace element per frame of the chain, innermost first, in the same order
+	 * as a thread stack trace. Frames that provide no element are skipped.
+	 */
+	public StackTraceElement[] getCoroutineStackTrace() {
+		List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+		for (CoroutineStackFrame frame : collectFrames()) {
+			StackTraceElement element = frame.getStackTraceElement();
+			if (element != null)
+				elements.add(element);
+		}
+		return elements.toArray(new StackTraceElement[0]);
 	}
 
 	@Override
